When the crawler follows a 30x redirect for a request marked as coming from JavaScript, it keeps following for as long as each response qualifies, with no upper bound. Two pages that redirect to each other make it recurse until the thread's stack is exhausted. A long chain also issues one request per hop.

Callers need a bounded number of JavaScript redirects per request, with a sensible default of 20. They should be able to change it, or turn following off entirely. When the limit is hit, the crawler should return the unfollowed redirect response and log a warning, rather than failing hard.

Today `loadWebResponse` asks the base client for the response, then checks `isRedirectedScript`. That check requires a status between 300 and 308, the `Bradato-JavaScript` header set to "1" on the request, and a `Location` header. If it passes, the method resolves the location against the original URL, builds a new `WebRequest` from the old one and calls `loadWebResponse` again on it. The existing javadoc says so plainly: each hop goes through the method again, so chained redirects are followed as long as each response still qualifies.

Nothing stops that recursion. Suppose a marked request to /a answers 302 with Location /b, and /b answers 302 with Location /a. Then every call issues another network request and pushes another stack frame, until a `StackOverflowError` ends it. That is an `Error`, not an `IOException`, so the crawler's usual handling of download failures probably never sees it. A legitimate but long chain is also followed to any depth, which costs one round trip per hop. Browsers stop after a bounded number of redirects, and a crawler imitating one should do the same.

The fix is a per-client limit on how many JavaScript redirects one top-level request may follow. The depth has to travel with the recursion, not live in a field. A field would have to be reset at the right moment, and it would be corrupted if the client loaded more than one response at a time.

So the public `loadWebResponse(WebRequest)` keeps its signature, since HtmlUnit calls it and it overrides the base method. It becomes a one-line delegate to a private `loadWebResponseFollowingScriptRedirects(WebRequest, int)` starting at depth 0. I give the helper its own name rather than overloading `loadWebResponse`. That avoids any chance of clashing with, or confusing readers about, an overload in the base class.

The body of the old method moves into the helper unchanged, with two differences. First, the recursive call now goes to the helper with `redirectsFollowed + 1`. Second, at the top of the redirect branch, the helper checks whether another hop is allowed. If it is not, the helper logs a warning naming the request URL, the `Location` value and the limit, and returns the 30x response as it stands.

Returning the unfollowed response is the least surprising outcome. It is exactly what the method already returns for any 30x that does not qualify, such as one without the marker header. So downstream code already copes with seeing such a response.

Throwing `FailingHttpStatusCodeException` would be harsher. It would also muddle the meaning of `throwFailingHttpStatusCodeExceptionIfNecessary`, which is deliberately limited to the first requested URL. If the first URL itself ends on a 30x, that method will still raise as it does today for any non-200 status, probably when HtmlUnit checks the final response.

The limit lives in an `int` field `maxJavaScriptRedirects`, initialised from a public constant `DEFAULT_MAX_JAVASCRIPT_REDIRECTS` of 20. It has a getter and a setter, and there is a second constructor that takes it as a third argument. The existing two-argument constructor stays, so the crawler's current `new BradatoCrawlerWebClient(browserVersion, url)` keeps compiling and simply gets the default. The new constructor chains to the old one, so the trace log and `setFirstRequestedUrl` still run once.

The meaning of the value is decided in one small private method, `mayFollowJavaScriptRedirect`. A negative limit means no limit, which gives anyone who really wants the old unbounded behaviour a way back. Otherwise a hop is allowed while `redirectsFollowed < maxJavaScriptRedirects`. A limit of 0 therefore follows none at all, which is a useful switch for turning this special handling off.

I considered detecting loops by remembering visited URLs instead of counting. That catches A→B→A at once. But it misses chains that vary a query parameter on every hop, and it still leaves long legitimate chains unbounded. A count covers both cases. It also matches how browsers behave and needs no extra state beyond an int parameter.

Worked examples follow. With the default of 20, the /a↔/b loop above is followed for 20 hops. The response at depth 20 is the 302 from whichever page comes up next, and the helper returns it with a warning instead of recursing. Under the present code the same input never returns. With the limit set to 0, a marked request to /a that answers 302 to /b returns the 302 directly, and /b is never requested. A chain of three hops ending in 200 behaves the same under the new and old code, as long as the limit is at least 3.

Malformed locations behave as before. A relative one that fails to resolve is logged and the response is returned. A malformed absolute one still throws `MalformedURLException` out to the caller. The limit check runs before either of those paths, so a blocked hop never even tries to build the URL.

The javadoc on `loadWebResponse` currently promises that chains are followed as long as each response qualifies. That is no longer true, so I rewrite it to state the per-request cap and what is returned when the cap is reached. The helper gets its own description of the depth parameter.

A test should pin down several cases, using a mock connection that answers marked requests. A two-page loop must return a 30x after exactly the configured number of hops rather than overflowing. A limit of 0 must return the first 30x untouched. A negative limit must still follow a chain longer than 20 to its 200. And a chain shorter than the limit must end on the same final response as today.

@@ -25,6 +25,9 @@
 	private static Logger log = Logger.getLogger(BradatoCrawlerWebClient.class);
 	private 			  String firstRequestedUrl = null;
     private String redirectURL = null;
+    /** Default number of JavaScript requested 30x redirects followed for a single request. */
+    public static final int DEFAULT_MAX_JAVASCRIPT_REDIRECTS = 20;
+    private int maxJavaScriptRedirects = DEFAULT_MAX_JAVASCRIPT_REDIRECTS;
 	/**
 	 * Constructor.
 	 *
@@ -38,12 +41,45 @@
         log.trace("Inside BradatoCrawlerWebClient Constructor");
 	}
 
+	/**
+	 * Constructor.
+	 *
+	 * @param pBrowserVersion the browser version to emulate
+	 * @param url the first requested URL
+	 * @param maxJavaScriptRedirects the maximum number of JavaScript requested 30x redirects
+	 *        followed for a single request; 0 follows none, a negative value follows without limit
+	 */
+	public BradatoCrawlerWebClient(BrowserVersion pBrowserVersion, String url, int maxJavaScriptRedirects){
+		this(pBrowserVersion, url);
+        setMaxJavaScriptRedirects(maxJavaScriptRedirects);
+	}
+
     public String getFirstRequestedUrl() {
         return firstRequestedUrl;
     }
 
     public void setFirstRequestedUrl(String firstRequestedUrl) {
         this.firstRequestedUrl = firstRequestedUrl;
+    }
+
+    /**
+     * Getter for property 'maxJavaScriptRedirects'.
+     *
+     * @return the maximum number of JavaScript requested 30x redirects followed for a single
+     *         request; 0 follows none, a negative value follows without limit
+     */
+    public int getMaxJavaScriptRedirects() {
+        return maxJavaScriptRedirects;
+    }
+
+    /**
+     * Setter for property 'maxJavaScriptRedirects'.
+     *
+     * @param maxJavaScriptRedirects the maximum number of JavaScript requested 30x redirects
+     *        followed for a single request; 0 follows none, a negative value follows without limit
+     */
+    public void setMaxJavaScriptRedirects(int maxJavaScriptRedirects) {
+        this.maxJavaScriptRedirects = maxJavaScriptRedirects;
     }
 
 
@@ -116,11 +152,25 @@
 
     /**
      * Download failures are logged with the URL and then rethrown unchanged. A 30x response whose
-     * request carried the JavaScript marker header is followed. Each hop goes through this method
-     * again, so chained redirects are followed as long as each response still qualifies.
+     * request carried the JavaScript marker header is followed. Chained redirects are followed as
+     * long as each response still qualifies, up to getMaxJavaScriptRedirects hops per request.
+     * When that limit is reached a warning is logged and the last 30x response is returned
+     * without being followed.
      */
     @Override
     public WebResponse loadWebResponse(WebRequest webRequest) throws IOException {
+        return loadWebResponseFollowingScriptRedirects(webRequest, 0);
+    }
+
+    /**
+     * Loads the response for the request and follows JavaScript requested redirects.
+     *
+     * @param webRequest the request to load
+     * @param redirectsFollowed number of JavaScript redirects already followed to reach this request
+     * @return the final response, or the last 30x response if the redirect limit was reached
+     * @throws IOException if the download fails
+     */
+    private WebResponse loadWebResponseFollowingScriptRedirects(WebRequest webRequest, int redirectsFollowed) throws IOException {
         WebResponse webResponse = null;
         try {
             webResponse = super.loadWebResponse(webRequest);
@@ -132,6 +182,12 @@
         // If the requested url was a 30x series response and the headers say it was requested by JavaScript
         // then we want to follow the redirect
         if( webResponse != null && isRedirectedScript( webRequest, webResponse ) ) {
+            // Stop following once the configured number of JavaScript redirects has been reached
+            if( !mayFollowJavaScriptRedirect( redirectsFollowed ) ) {
+                log.warn( String.format("URL[%s] Not following JavaScript redirect to '%s', limit of %d redirects reached",
+                        webRequest.getUrl().toString(), webResponse.getResponseHeaderValue("Location"), maxJavaScriptRedirects) );
+                return webResponse;
+            }
             URL origURL = webRequest.getUrl();
             URL newURL = null;
             String location = webResponse.getResponseHeaderValue("Location");
@@ -154,11 +210,24 @@
                 // The new request is built from the original request but points at the redirect
                 // target.
                 WebRequest newWebRequest = new WebRequest( webRequest, newURL );
-                webResponse = loadWebResponse(newWebRequest);
+                webResponse = loadWebResponseFollowingScriptRedirects(newWebRequest, redirectsFollowed + 1);
             }
         }
         
         return webResponse;
+    }
+
+    /**
+     * Checks whether another JavaScript requested redirect may be followed.
+     * @param redirectsFollowed number of JavaScript redirects already followed for this request
+     * @return True if the limit allows another hop, false otherwise
+     */
+    private boolean mayFollowJavaScriptRedirect( int redirectsFollowed ) {
+        // A negative limit means redirects are followed without limit
+        if( maxJavaScriptRedirects < 0 ) {
+            return true;
+        }
+        return redirectsFollowed < maxJavaScriptRedirects;
     }
 
     /**
